Looking up a completed form's header by cart id returns only half a header. The customer, ship-to and address fields are filled, but company, form id, cart id, revision, signature, reference and user stay at whatever a fresh CompletedFormHeader holds, even though the row has all of them. The unprocessed-forms query builds a much fuller header from the same kind of row, in a separate copy of the mapping. The screens that reopen or show a past form need the same fields the upload sends, and the two readers should never drift apart again.

Two methods here turn a header row into a CompletedFormHeader. getCompletedFormHeaderInfo runs a SELECT * for one cart id. It copies customer, cname, the three customer address lines, city, state, zip and country, then shipto and the matching ship-to fields. Nothing else is read. Its own doc comment says so: company, form, cart and the rest keep whatever the object starts with. getCompletedForms also uses SELECT *, over this user's unprocessed headers. It copies the same address fields, then company, customer, shipto, formId, cartId, revisionId (through getInt), signature and reference. It then sets the user id from preferences.

So the same table row yields two different objects depending on which method reads it. Both SurveyForm and FormHistory get their header through getCompletedFormHeaderInfo. Whatever they do with company, form id, revision or reference, they get defaults instead of stored values, although submitFormHeader wrote every one of those columns. The cause is plain. The mapping was written twice, and the lookup copy was never finished.

Here is an example. Say cart "42" was submitted with company "01", formId "F7", revisionId 3, signature "abc" and reference "PO-9". Today getCompletedFormHeaderInfo("42") returns a header with the customer and ship-to data set, while getCompany, getFormId, getCartId, getRevisionId, getSignature and getRef give whatever CompletedFormHeader is constructed with. After the change the same call gives "01", "F7", "42", 3, "abc" and "PO-9". It also gives the userId stored on the row.

I don't want to fix this by pasting the missing setters into getCompletedFormHeaderInfo. That would leave two long copies of the same column-to-setter mapping, and the next column added to the table would again reach one reader and not the other. The better shape is one private method that takes a cursor already on a row and returns a filled CompletedFormHeader. Both public readers then call it. The file already shares work across methods this way: getCompletedForms delegates the answer rows to the private getCompletedFormDetail.

The helper maps every column the two readers need, and only with setters this class already calls. Those are setUserId, setCompany, setCustomer, setShipto, the eight customer and eight ship-to address setters, setFormId, setCartId, setRevisionId, setSignature and setRef. Three stored columns stay unmapped: status, syncDate and linkToAccount. No reader in this class maps them today, and I don't want to rely on setters nothing here calls. The helper's doc comment and the lookup's doc comment both say this plainly. The task is to make both readers return the same set of fields, not to invent new ones.

The only behavioural question for getCompletedForms is the user id. Today it sets the id from myPre.getUserId(), not from the row. The helper reads KEY_USERID from the row instead. Both give the same string, because the query's WHERE clause is userId equal to that same preference value. A row can reach the loop only if its stored user id equals that value. I keep a short comment at the call site saying this, in place of the old comment that explained the preference read. The detail query still passes myPre.getUserId() as before, so which answer rows attach to each header does not change.

For getCompletedForms the visible result is therefore the same: the same fields with the same values, in the same list order. That matters because MyWebService probably serializes these forms for upload, and the upload format must not change. Gson writes fields in the class's field order, not in the order setters run, so the different call order inside the helper does not affect the JSON.

For getCompletedFormHeaderInfo the result grows on purpose, and the rest of its contract stays. A cart id with no header still returns a new CompletedFormHeader, because p is created before the query and only replaced when getCount() is above zero. When several rows match, the cursor is still moved to the first one, and that row is the one mapped. The cursor is still closed afterwards. I leave the variable p and its initialisation as they are and just assign the helper's result inside the existing branch.

Null columns behave as they do now. Cursor.getString returns null for a null column and the setter receives it, exactly as the old inline code did. revisionId is bound with bindLong in submitFormHeader and read with getInt in getCompletedForms. The helper keeps getInt, so the value returned for the lookup matches what getCompletedForms has always returned.

The helper neither moves nor closes the cursor. Each caller already owns that. getCompletedFormHeaderInfo calls moveToFirst and then closes. getCompletedForms runs its do-while on moveToNext and closes after the loop. If the helper moved the cursor, the loop would skip rows. The doc comment says the cursor is left where it is.

All the column lookups use getColumnIndexOrThrow, as before. Both queries are SELECT *, so userId and every other column the helper reads are present in both cursors. getFormHistoryList selects an explicit list without userId, but it returns its cursor to the caller and never goes through the helper, so that is not a concern.

A few comments become inaccurate and need mending. The class comment gains a sentence saying the two readers build headers the same way. The doc comment on getCompletedFormHeaderInfo is rewritten to list the fields it now fills and to keep the no-match and several-match notes. A comment in submitFormHeader says getCompletedForms reads revisionId back with getInt. That step now happens in the shared helper for both readers, so the comment is updated. The comment in submitFormHeader about the user coming from preferences stays true and is left alone.

A test should insert one header with distinct values in every mapped column. It should then check that getCompletedFormHeaderInfo for that cart returns each value, including cartId, company, formId, revisionId, signature, reference and userId. It should also check that getCompletedForms returns a header equal field by field for that row. A second case should look up a cart id with no header and confirm an unfilled object still comes back. A third should store two users' headers and confirm getCompletedForms still returns only the current user's row, with that user's id on it.

I also considered filling status and syncDate, so the history screen could show when a form was synced. But FormHistory already reads those from the history cursor, and a second path for them is not what is missing. The problem here is specifically the half-filled lookup and the duplicated mapping behind it.

@@ -5,7 +5,9 @@
  * that class, open() must run first to set the shared mDb handle that every query uses. Status
  * follows a simple cycle: submitFormHeader writes '', dataExists and getCompletedForms look for
  * that empty status, and theEnd sets it to 'processed' with a syncDate. getFormHistoryList and
- * getCompletedFormHeaderInfo read headers whatever their status.
+ * getCompletedFormHeaderInfo read headers whatever their status. getCompletedFormHeaderInfo and
+ * getCompletedForms build their headers from a row in the same way, so a header looked up by cart
+ * id carries the same fields as one handed out with the completed forms.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -221,7 +223,8 @@
 			stmt.bindString(20, data.getScountry());
 			stmt.bindString(21, data.getCartId());
 			stmt.bindString(22, data.getFormId());
-			// revisionId is bound as a number; getCompletedForms reads it back with getInt.
+			// revisionId is bound as a number; both header readers read it back with getInt
+			// through readHeader.
 			stmt.bindLong(23, data.getRevisionId());
 			// syncDate starts empty, and theEnd fills it when it marks the header processed.
 			stmt.bindString(24, "");
@@ -261,9 +264,10 @@
 	}
 	
 	/**
-	 * Only the customer, ship-to and address fields are filled; company, form, cart and the rest
-	 * keep whatever CompletedFormHeader starts with. When no header has this cart id, that
-	 * unfilled object is returned, and when several do, the first row is used.
+	 * Fills the header the same way getCompletedForms does: user, company, customer, ship-to,
+	 * both addresses, form, cart, revision, signature and reference. Status, syncDate and
+	 * linkToAccount are not read. When no header has this cart id, an unfilled
+	 * CompletedFormHeader is returned, and when several do, the first row is used.
 	 */
 	public CompletedFormHeader getCompletedFormHeaderInfo(String cartId)
     {
@@ -273,25 +277,7 @@
 		if(c!=null && c.getCount()>0){
 			c.moveToFirst();
 
-			p.setCustomer(c.getString(c.getColumnIndexOrThrow(KEY_CUST)));
-			p.setCname(c.getString(c.getColumnIndexOrThrow(KEY_CNAME)));
-			p.setCaddress1(c.getString(c.getColumnIndexOrThrow(KEY_CADDR1)));
-			p.setCaddress2(c.getString(c.getColumnIndexOrThrow(KEY_CADDR2)));
-			p.setCaddress3(c.getString(c.getColumnIndexOrThrow(KEY_CADDR3)));
-			p.setCcity(c.getString(c.getColumnIndexOrThrow(KEY_CCITY)));
-			p.setCstate(c.getString(c.getColumnIndexOrThrow(KEY_CSTATE)));
-			p.setCzip(c.getString(c.getColumnIndexOrThrow(KEY_CZIP)));
-			p.setCcountry(c.getString(c.getColumnIndexOrThrow(KEY_CCOUNTRY)));
-			
-			p.setShipto(c.getString(c.getColumnIndexOrThrow(KEY_SHIP)));
-			p.setSname(c.getString(c.getColumnIndexOrThrow(KEY_SNAME)));
-			p.setSaddress1(c.getString(c.getColumnIndexOrThrow(KEY_SADDR1)));
-			p.setSaddress2(c.getString(c.getColumnIndexOrThrow(KEY_SADDR2)));
-			p.setSaddress3(c.getString(c.getColumnIndexOrThrow(KEY_SADDR3)));
-			p.setScity(c.getString(c.getColumnIndexOrThrow(KEY_SCITY)));
-			p.setSstate(c.getString(c.getColumnIndexOrThrow(KEY_SSTATE)));
-			p.setSzip(c.getString(c.getColumnIndexOrThrow(KEY_SZIP)));
-			p.setScountry(c.getString(c.getColumnIndexOrThrow(KEY_SCOUNTRY)));
+			p = readHeader(c);
 		}
 
     	if(c!=null){
@@ -315,37 +301,9 @@
 			do
 			{
 				CompletedForm r = new CompletedForm();
-				CompletedFormHeader ph = new CompletedFormHeader();
-
-				ph.setCname(c.getString(c.getColumnIndexOrThrow(KEY_CNAME)));
-				ph.setCaddress1(c.getString(c.getColumnIndexOrThrow(KEY_CADDR1)));
-				ph.setCaddress2(c.getString(c.getColumnIndexOrThrow(KEY_CADDR2)));
-				ph.setCaddress3(c.getString(c.getColumnIndexOrThrow(KEY_CADDR3)));
-				ph.setCcity(c.getString(c.getColumnIndexOrThrow(KEY_CCITY)));
-				ph.setCstate(c.getString(c.getColumnIndexOrThrow(KEY_CSTATE)));
-				ph.setCzip(c.getString(c.getColumnIndexOrThrow(KEY_CZIP)));
-				ph.setCcountry(c.getString(c.getColumnIndexOrThrow(KEY_CCOUNTRY)));
-				
-				ph.setSname(c.getString(c.getColumnIndexOrThrow(KEY_SNAME)));
-				ph.setSaddress1(c.getString(c.getColumnIndexOrThrow(KEY_SADDR1)));
-				ph.setSaddress2(c.getString(c.getColumnIndexOrThrow(KEY_SADDR2)));
-				ph.setSaddress3(c.getString(c.getColumnIndexOrThrow(KEY_SADDR3)));
-				ph.setScity(c.getString(c.getColumnIndexOrThrow(KEY_SCITY)));
-				ph.setSstate(c.getString(c.getColumnIndexOrThrow(KEY_SSTATE)));
-				ph.setSzip(c.getString(c.getColumnIndexOrThrow(KEY_SZIP)));
-				ph.setScountry(c.getString(c.getColumnIndexOrThrow(KEY_SCOUNTRY)));
-				
-				ph.setCompany(c.getString(c.getColumnIndexOrThrow(KEY_CMP)));
-				ph.setCustomer(c.getString(c.getColumnIndexOrThrow(KEY_CUST)));
-				ph.setShipto(c.getString(c.getColumnIndexOrThrow(KEY_SHIP)));
-				ph.setFormId(c.getString(c.getColumnIndexOrThrow(KEY_FORMID)));
-				ph.setCartId(c.getString(c.getColumnIndexOrThrow(KEY_CARTID)));
-				ph.setRevisionId(c.getInt(c.getColumnIndexOrThrow(KEY_REVISION)));
-				ph.setSignature(c.getString(c.getColumnIndexOrThrow(KEY_SIGNATURE)));
-				ph.setRef(c.getString(c.getColumnIndexOrThrow(KEY_REFERENCE)));
-				// Taken from preferences, which matches the row because the query filtered on this
-				// user id.
-				ph.setUserId(myPre.getUserId());
+				// readHeader takes the user id from the row, which matches preferences because the
+				// query filtered on this user id.
+				CompletedFormHeader ph = readHeader(c);
 				
 				r.setHeader(ph);
 				// One detail query runs per header, matching cart, company and user, so a header
@@ -361,6 +319,49 @@
 		
 	}
 	
+	/**
+	 * Builds a CompletedFormHeader from the row the cursor is on. User, company, customer,
+	 * ship-to, both addresses, form, cart, revision, signature and reference are mapped; status,
+	 * syncDate and linkToAccount are not. getCompletedFormHeaderInfo and getCompletedForms both
+	 * use it, so the same row always gives the same header. The cursor is neither moved nor
+	 * closed; the caller positions it on a row first and closes it afterwards.
+	 */
+	private CompletedFormHeader readHeader(Cursor c){
+		CompletedFormHeader ph = new CompletedFormHeader();
+
+		ph.setUserId(c.getString(c.getColumnIndexOrThrow(KEY_USERID)));
+		ph.setCompany(c.getString(c.getColumnIndexOrThrow(KEY_CMP)));
+		ph.setCustomer(c.getString(c.getColumnIndexOrThrow(KEY_CUST)));
+		ph.setShipto(c.getString(c.getColumnIndexOrThrow(KEY_SHIP)));
+
+		ph.setCname(c.getString(c.getColumnIndexOrThrow(KEY_CNAME)));
+		ph.setCaddress1(c.getString(c.getColumnIndexOrThrow(KEY_CADDR1)));
+		ph.setCaddress2(c.getString(c.getColumnIndexOrThrow(KEY_CADDR2)));
+		ph.setCaddress3(c.getString(c.getColumnIndexOrThrow(KEY_CADDR3)));
+		ph.setCcity(c.getString(c.getColumnIndexOrThrow(KEY_CCITY)));
+		ph.setCstate(c.getString(c.getColumnIndexOrThrow(KEY_CSTATE)));
+		ph.setCzip(c.getString(c.getColumnIndexOrThrow(KEY_CZIP)));
+		ph.setCcountry(c.getString(c.getColumnIndexOrThrow(KEY_CCOUNTRY)));
+
+		ph.setSname(c.getString(c.getColumnIndexOrThrow(KEY_SNAME)));
+		ph.setSaddress1(c.getString(c.getColumnIndexOrThrow(KEY_SADDR1)));
+		ph.setSaddress2(c.getString(c.getColumnIndexOrThrow(KEY_SADDR2)));
+		ph.setSaddress3(c.getString(c.getColumnIndexOrThrow(KEY_SADDR3)));
+		ph.setScity(c.getString(c.getColumnIndexOrThrow(KEY_SCITY)));
+		ph.setSstate(c.getString(c.getColumnIndexOrThrow(KEY_SSTATE)));
+		ph.setSzip(c.getString(c.getColumnIndexOrThrow(KEY_SZIP)));
+		ph.setScountry(c.getString(c.getColumnIndexOrThrow(KEY_SCOUNTRY)));
+
+		ph.setFormId(c.getString(c.getColumnIndexOrThrow(KEY_FORMID)));
+		ph.setCartId(c.getString(c.getColumnIndexOrThrow(KEY_CARTID)));
+		// revisionId was bound as a number by submitFormHeader.
+		ph.setRevisionId(c.getInt(c.getColumnIndexOrThrow(KEY_REVISION)));
+		ph.setSignature(c.getString(c.getColumnIndexOrThrow(KEY_SIGNATURE)));
+		ph.setRef(c.getString(c.getColumnIndexOrThrow(KEY_REFERENCE)));
+
+		return ph;
+	}
+
 	/**
 	 * Reads every answer row for one cart, company and user from CompletedFormDetailDb's table and
 	 * maps each column onto a CompletedFormDetail; form ID and revision are not filtered on.
